When the inflated layout lacks several of the views that the binding requires, the NullPointerException names only the first one. Whoever repairs the layout then has to add that view, run the screen again and discover the next missing one, which is slow when a layout has been reworked. A single failure should name every required view that is absent, in lookup order. The exception type, and the message when just one view is missing, should stay as they are. It is acceptable that a child of the wrong type raises its ClassCastException even when an earlier view is missing.

The lookups in invoke are nested: each findChildViewById call sits inside the null check of the one before it. The variable viewId is set just before each lookup, so after a miss it still holds the id that was not found, and the code after the nesting turns that one id into a resource name. This is correct for the first missing view, but the later lookups never run. The code therefore cannot know whether anything else is absent, and the message says nothing about it.

Take a layout that lacks the views with ids 2131362316 and 2131362400. Under the present lines the counter is found, viewId becomes 2131362316, the recycler lookup returns null and the code falls through to the throw. The message carries the resource name of 2131362316 only. Once that view is restored, the next run stops at 2131362400. With the new lines all five lookups run, missingIds ends up as 2131362316 followed by 2131362400, and the one message carries both resource names, separated by a comma and a space.

The smallest alternative would be to keep the nesting and, on a miss, check the remaining ids in the failure path. That would need the ids in a second place, and the two lists could drift apart when a view is added. A flat sequence of lookups that collects misses as it goes keeps each id in one place, next to the type it belongs to. It also makes viewId unnecessary, because each lookup records its own id. The repeated step is small but occurs five times, so I put it in a private generic function, findRequired, which returns the view or null and adds the id to the list when the result is null. It takes a View as its root, so the file needs that import.

The success path still needs non-null values for the NewFormsViewBinding constructor. One condition that checks all five local vals gives the compiler its smart casts, so no non-null assertions are needed. The constructor arguments keep their order, and the cast of the root to FrameLayout still happens only once all five views are present. A complete layout with a different root type therefore still fails with ClassCastException at that point, and the comment about it remains true.

Running every lookup has one side effect. Today, if the counter is missing and the view with id 2131362316 is not a RecyclerView, the second lookup is never reached and the caller gets the NullPointerException. With the flat version that lookup does run, and storing its result as a RecyclerView raises ClassCastException first. Both outcomes mean that the layout is broken, and the wrong type is a real fault that would surface right after the first repair anyway. I accept this rather than add type checks to the helper.

When a single view is missing, joinToString yields just its resource name, so the text is the same as today, including the "Missing required view with ID: " prefix. I keep that prefix for several names too, since code or log searches elsewhere may probably match on it. The names follow the order of the lookups, which starts with the counter, so the first name listed is the one the present message would give. Attachment is a separate matter: with attachToParent true, the view is added to the parent before the lookups, so a failed call leaves it there both now and afterwards. The header comment says that the exception names the first missing view, so it has to change as well.

A test should inflate a complete layout and check that each binding field holds the expected view. It should then cover one missing view with the exact present message, and two non-adjacent missing views with both names in lookup order. A case with all five absent would confirm that no lookup is skipped after a miss.

@@ -1,12 +1,13 @@
 /*
  * Inflates a layout and builds a NewFormsViewBinding by looking up five required child views by
  * id. The binding is returned only when all five are found, and otherwise a NullPointerException
- * names the first missing one. INFLATER is a shared instance that can be passed wherever a
+ * names every missing one. INFLATER is a shared instance that can be passed wherever a
  * three-argument inflate function is expected.
  */
 package app.dispatch2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -25,35 +26,29 @@
         val resource = inflater.inflate(2131558586, parent, false)
         if (attachToParent) parent!!.addView(resource)
 
-        // viewId always holds the id currently being looked up, so after a failed lookup it
-        // identifies the missing view.
-        var viewId = 2131361995
-        val counter = ViewBindings.findChildViewById(resource, viewId) as CounterView?
-        if (counter != null) {
-            viewId = 2131362316
-            val recycler = ViewBindings.findChildViewById(resource, viewId) as RecyclerView?
-            if (recycler != null) {
-                viewId = 2131362321
-                val title = ViewBindings.findChildViewById(resource, viewId) as AppCompatTextView?
-                if (title != null) {
-                    viewId = 2131362400
-                    val progress = ViewBindings.findChildViewById(resource, viewId) as ProgressBar?
-                    if (progress != null) {
-                        viewId = 2131362567
-                        val fab = ViewBindings.findChildViewById(resource, viewId) as FloatingActionButton?
-                        if (fab != null) {
-                            // The root is cast to FrameLayout, so a layout with a different root
-                            // type fails here with ClassCastException.
-                            return NewFormsViewBinding(resource as FrameLayout, progress, title, recycler, fab, counter)
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a failed one, so missingIds collects all absent views.
+        val missingIds = mutableListOf<Int>()
+        val counter = findRequired<CounterView>(resource, 2131361995, missingIds)
+        val recycler = findRequired<RecyclerView>(resource, 2131362316, missingIds)
+        val title = findRequired<AppCompatTextView>(resource, 2131362321, missingIds)
+        val progress = findRequired<ProgressBar>(resource, 2131362400, missingIds)
+        val fab = findRequired<FloatingActionButton>(resource, 2131362567, missingIds)
+        if (counter != null && recycler != null && title != null && progress != null && fab != null) {
+            // The root is cast to FrameLayout, so a layout with a different root
+            // type fails here with ClassCastException.
+            return NewFormsViewBinding(resource as FrameLayout, progress, title, recycler, fab, counter)
         }
 
-        // The id is turned into its resource name for the message.
-        val missing = resource.resources.getResourceName(viewId)
+        // The ids are turned into their resource names for the message.
+        val missing = missingIds.joinToString { resource.resources.getResourceName(it) }
         throw NullPointerException("Missing required view with ID: " + missing)
+    }
+
+    // Looks up one child view by id and adds the id to missingIds when there is no such view.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) missingIds.add(id)
+        return view
     }
 
     companion object {
